The backup source row in settings can show a wrong status or none. A refresh requested before the row is on screen is thrown away. A row that is bound again gets its texts back but not its status. When two loads overlap, the slower, older one can overwrite the newer answer, and any failed load shows a source that is on as off.

The row should always show the newest status known for its own source, including after late or repeated binding. A failed load should not replace a known status. Redrawing alone should not count as a new status report.

The row has two kinds of content: the UI data, set by `updateItemView`, and the backup status, which comes later from a background load. Binding restores only the first. `onBindViewHolder` stores the view, registers the listener and calls `updateItemView`, and nothing there touches the status. The status lives only in whichever view last received it, and I think every problem here follows from that.

The first gap is the early refresh. `refreshBackupStatus` returns with a warning when `mSelectItemView` is null, and nothing remembers that someone asked. The fragment calls `refreshBackupStatus` right after constructing each preference, and it calls `onResume` on both later. A list normally binds its rows during layout, so the first call almost certainly arrives before a bind, and the `onResume` one probably can too. In that case the row is bound with its texts and no status load ever runs until the next resume.

The second gap is rebinding. A list may hand a preference a different row view on any bind. The fragment creates two of these preferences, with source types 0 and 1, and since they are the same class they probably share a layout and can exchange row views. A view that arrives from the other source may still carry that source's status. The reverse also matters: the view I keep in `mSelectItemView` may meanwhile belong to the other row, and both `doUpdateView` and `doRefreshBackupStatus` would write to it, because they only check for null.

The third gap is ordering. Each refresh starts an independent load on the io scheduler, and whichever result arrives last wins. Say load 1 starts and is slow, and will answer false. The user switches backup on and comes back, load 2 starts and quickly answers true. Today the row receives true and then false, and it stays on false although the newer answer was true. With loads numbered as they start, load 2 records 2 as the newest result, load 1 arrives with a smaller number and is ignored, and the row stays on true.

The fourth gap is failure. `onErrorReturnItem(false)` makes an exception indistinguishable from a real false. If the row shows true and the next load throws, the subscriber gets false, the row is switched to off, and `trackBackupStatus` is called with false whenever `setBackupStatus` returns true. A failed read says nothing about the source, so the known true should stand. In the new form the same exception is logged with the same message and the row keeps showing true.

I do keep false for one case. If no load has ever produced a status and the most recent one fails, the row still gets false through `doRefreshBackupStatus`, as it does today. Leaving it without any status could leave the user with no usable button. I limit this to the most recent load, because when an older one fails a newer answer is still on its way, or has failed as well and triggers the fallback itself. The fallback does not advance the newest result number, so a slower load that succeeds afterwards can still correct it.

So the preference itself has to own the status. I keep it as a `Boolean` that is null until something is known, and `showBackupStatus` puts it into the bound view. Binding calls that method after `updateItemView`, so the status goes on last, in the same order as on resume. Until a first result exists, binding sets no status, which is what happens now.

To know whether the view is still mine, I tag it with this preference at bind time, under the existing `R.id.backup_select_item_view` key. The keyed form of `setTag` leaves the plain tag alone in case the view uses it. `hasBoundView` then means that there is a view and that its tag is this preference. The tag holds no more than the button listener already does, since the view is given this preference as its listener anyway. Clearing the field on detach would be an alternative, but it depends on when the list recycles rows, while the tag states directly who bound last.

For the early refresh I consider starting the load at once and holding the result until a view appears. That would make the fragment's immediate call plus a resume cost two reads before the first draw, and it would read the status for rows that are never drawn. Remembering the request and running it on bind joins any number of early calls into one load, and nothing is read before a view is bound, as now. The warning stays, with wording that says the refresh waits.

For overlapping loads the obvious tool is disposing the previous one, since `compositeDisposable` is already there. I prefer not to. Disposing a running io task can interrupt it, and an exception thrown by the callable after disposal goes to the global RxJava error handler instead of our subscriber. Doing that on every resume would add a way to crash. Letting the old load finish and comparing two integers on the main thread is cheaper and safer. Skipping a refresh while one is running is worse still, because the running read may predate the user's change.

Tracking needs care, because the status can now be set on a view without a load behind it. `setBackupStatus` probably returns true when the view accepts a changed status, in which case a recycled view would return true on an ordinary rebind and cause an extra report. I therefore keep a flag that a loaded result has not been offered for reporting yet. The first display after a load offers it, under the same condition as now, and later redraws do not. If the result arrives while the view belongs to another row, the flag survives and the next bind offers it then.

`doRefreshBackupStatus` keeps its name and signature, since it is public, and still means that a status has come in. The difference a caller can notice is that it now remembers the value even when there is no view. All the new fields are read and written on the main thread: results arrive through `observeOn(AndroidSchedulers.mainThread())`, and binding and lifecycle calls should be there already. No locking is needed. In `onDestroy` I also drop a waiting refresh, so that a late bind does not start a load whose result could never be delivered.

Several comments stop being true. The class header, the remark in `onBindViewHolder` that a refresh does nothing before a bind, and the remark in `onResume` that the UI data is set right away all have to describe the waiting behaviour. The fragment needs no change: the constructor, `refreshBackupStatus` and `onResume` are called exactly as before.

A test should use a fake data source and controllable schedulers. It should pin down that two refreshes before a bind give one load after it, that a true from load 2 survives a later false from load 1, and that a failure after true leaves true while a failure with nothing known gives false. It should also bind a second view after a load and check that this view receives the status while `trackBackupStatus` is not called again, and bind the first view to another preference and check that a late result does not reach it. What `setBackupStatus` returns for an unchanged value still has to be checked, though the flag makes the outcome on rebind independent of it.

@@ -2,8 +2,11 @@
  * Shows one backup source's status inside a settings screen. It gets a data source from
  * BackupStateSourceFactory using the source type, and creates it the first time it is needed.
  * onBindViewHolder keeps the bound BackupSelectItemView, registers this preference as its button
- * listener and fills in the UI data. refreshBackupStatus reads the backup status on the io
- * scheduler and hands the result to doRefreshBackupStatus on the main thread. Pending loads are
+ * listener, fills in the UI data and shows the last known status again. refreshBackupStatus reads
+ * the backup status on the io scheduler and hands the result to doRefreshBackupStatus on the main
+ * thread; without a bound view the refresh waits for the next bind. The status belongs to this
+ * preference and not to the view, a result older than one already taken is ignored, and a failed
+ * load leaves a known status alone. Pending loads are
  * held in compositeDisposable until onDestroy. Button clicks are dropped when
  * GoogleSyncUtils.isFastClick reports a rapid repeat, and the rest go to the data source along
  * with the activity.
@@ -40,6 +43,17 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public IBackUpDataSource mBackupDataSource;
     public BackupSelectItemView mSelectItemView;
+    // The newest status known for this source, null until a load has ended. It outlives the views
+    // it is shown in.
+    private Boolean mBackupStatus;
+    // True while mBackupStatus has not been offered to trackBackupStatus, so that showing the same
+    // status again after a rebind is not reported as a new one.
+    private boolean mStatusReportPending;
+    // True when a refresh was requested without a bound view. The next bind carries it out.
+    private boolean mRefreshOnBind;
+    // Loads are numbered in the order they start. Both numbers are used on the main thread only.
+    private int mLastLoadId;
+    private int mNewestResultId;
 
     public  BackupSelectItemPreference(Context context, int sourceType){
         super(context);
@@ -54,11 +68,22 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The view is kept until the next bind, and refreshBackupStatus does nothing until a bind
-        // has set it.
+        // The view is kept until the next bind. The tag names the preference that bound it last,
+        // because the list may hand the same view to another row in the meantime.
         mSelectItemView = (BackupSelectItemView) holder.findViewById(R.id.backup_select_item_view);
+        mSelectItemView.setTag(R.id.backup_select_item_view, this);
         mSelectItemView.setItemButtonClickListener(this);
         updateItemView();
+        // A recycled view may still carry the status of another source.
+        showBackupStatus();
+        if(mRefreshOnBind) {
+            refreshBackupStatus();
+        }
+    }
+
+    private boolean hasBoundView() {
+        return mSelectItemView != null
+                && mSelectItemView.getTag(R.id.backup_select_item_view) == this;
     }
 
     public final void updateItemView() {
@@ -71,24 +96,24 @@
 
     @Override
     public void refreshBackupStatus() {
-        if(mSelectItemView == null){
-            DefaultLogger.w(TAG, "mSelectItemView is null");
-            return;
-        }
+        if(!hasBoundView()){
+            DefaultLogger.w(TAG, "no view bound, refresh waits for the next bind");
+            mRefreshOnBind = true;
+            return;
+        }
+        mRefreshOnBind = false;
 
         checkInitDataSource();
         if(mBackupDataSource != null) {
-            // Errors are logged and mapped to false, so the subscriber always gets a value and a
-            // failed load is shown as status false.
+            // An earlier load is not cancelled here, its number is enough to recognise a result
+            // that comes too late.
+            final int loadId = ++mLastLoadId;
             Disposable disposable = Single.fromCallable(() -> {
                         return mBackupDataSource.getBackupStatus();
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        DefaultLogger.e(TAG, "Error loading backup status", throwable);
-                    })
-                    .onErrorReturnItem(false)
-                    .subscribe(status -> doRefreshBackupStatus(status));
+                    .subscribe(status -> onStatusLoaded(loadId, status),
+                            throwable -> onStatusLoadFailed(loadId, throwable));
             // Keeping the subscription here lets onDestroy cancel a load that is still running.
             compositeDisposable.add(disposable);
         }
@@ -102,25 +127,54 @@
     }
 
     public final void doUpdateView(BackUpItemInfo info) {
-        if(mSelectItemView != null && info != null) {
+        if(hasBoundView() && info != null) {
             mSelectItemView.setUIData(info);
         }
     }
 
+    private void onStatusLoaded(int loadId, boolean backupStatus) {
+        if(loadId < mNewestResultId) {
+            // A load that started later has already answered.
+            return;
+        }
+        mNewestResultId = loadId;
+        doRefreshBackupStatus(backupStatus);
+    }
+
+    private void onStatusLoadFailed(int loadId, Throwable throwable) {
+        DefaultLogger.e(TAG, "Error loading backup status", throwable);
+        // A known status stays. Without one the row falls back to false, but only when no later
+        // load can still answer. mNewestResultId is left alone, so an earlier load that is still
+        // running may replace the fallback.
+        if(mBackupStatus == null && loadId == mLastLoadId) {
+            doRefreshBackupStatus(false);
+        }
+    }
 
     public final void doRefreshBackupStatus(boolean backupStatus) {
-        if(mSelectItemView != null) {
-            // Only a true return from setBackupStatus passes the status to trackBackupStatus.
-            if(mSelectItemView.setBackupStatus(backupStatus)) {
-                mBackupDataSource.trackBackupStatus(backupStatus);
-            }
-        }
+        mBackupStatus = backupStatus;
+        mStatusReportPending = true;
+        showBackupStatus();
+    }
+
+    private void showBackupStatus() {
+        if(mBackupStatus == null || !hasBoundView()) {
+            return;
+        }
+        // Only a true return from setBackupStatus passes the status to trackBackupStatus, and only
+        // the first time a loaded status is shown.
+        boolean accepted = mSelectItemView.setBackupStatus(mBackupStatus);
+        if(accepted && mStatusReportPending) {
+            mBackupDataSource.trackBackupStatus(mBackupStatus);
+        }
+        mStatusReportPending = false;
     }
 
     @Override
     public void onResume() {
-        // The UI data is set right away, the status arrives later through its own async load, and
-        // then the banner-shown call is made.
+        // With a bound view the UI data is set right away and the status arrives later through its
+        // own async load. Without one both wait for the next bind. The banner-shown call is made
+        // in either case.
         updateItemView();
         refreshBackupStatus();
         if(mBackupDataSource != null) {
@@ -135,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for a bind is dropped, its result could not be delivered.
+        mRefreshOnBind = false;
         // Once disposed, an RxJava CompositeDisposable disposes anything added later at once, so a
         // refresh after destroy never delivers its result.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
